When a multiplayer game ends, the player's local record (wins, defeats, the win streak and games played) is updated in the same guarded block as the achievement and leaderboard calls. If any earlier call to the games service throws, every later step is skipped silently. A finished game can then go uncounted, and after a defeat the win streak may not be reset. The local counters should always be updated for a finished game, whatever happens with the games service. A failing achievement or leaderboard call should cost only that one call. Results, rewards and the submitted score otherwise stay as they are.

Today incrementGameStats wraps the whole end-of-game update in one try with an empty catch. Inside it, in order, come two achievement increments shared by wins and losses. Then the win or loss branch runs more achievement calls interleaved with the user's counters. After that come incrementGamesPlayed and the leaderboard submit. The comment above the try already admits the consequence: an exception in any step skips every later step. Because the achievement calls come first, the most fragile part of the sequence decides whether the local bookkeeping happens at all.

The cause is the ordering plus the single catch. The counters on mUser are local state: incrementWins, incrementRowWins, incrementDefeats, resetRowWins and incrementGamesPlayed. The achievement and leaderboard calls go through gamesClientGlobal to an outside service. Mixing them in one block ties local correctness to the remote calls. The empty catch ensures nobody notices.

Take a win where the very first call, the achievement_release_118 increment, throws. Under the present lines control jumps straight to the empty catch. incrementWins never runs, so the player who had 11 wins still has 11. The streak is not advanced, games played is unchanged, and no score goes to the leaderboard. winGame still shows the toast, plays the sound and pays 10 coins, because it calls incrementCoins after incrementGameStats returns normally. So the player is paid for a win the stats never record.

The defeat case is worse. Suppose unlocking achievement_first_defeat throws. Then incrementDefeats and resetRowWins are both skipped. The defeat is missing from the record, and the streak survives a loss. The next win continues the old streak. If that streak reaches exactly 10 or 50, the row-win achievement fires for a run the player did not really have.

My plan has three parts. The local counters are updated first, in their own private method that returns the leaderboard score. Each games service call gets its own guard. incrementGameStats becomes a short sequence that uses both. The local method does what the win and loss branches did to mUser. On a win it calls incrementWins into score and then incrementRowWins. On a loss it calls incrementDefeats and resetRowWins. In both cases it then calls incrementGamesPlayed. Each of these calls sits in its own one-line try, the same compact form the present code already uses around incrementWins. So even a failing counter does not stop the other counters.

The return value keeps the current leaderboard semantics exactly. score starts at 0. A win replaces it with the value returned by incrementWins. A loss leaves it at 0. If incrementWins itself throws, it also stays 0, as today, since the inner catch already did that. I keep submitting 0 on a defeat even though it looks odd. Changing what goes to the leaderboard is a separate decision, and the task asks that the submitted score stay as it is. The comment that explains the 0 moves next to the submit, so it stays true.

For the remote side I add three small private helpers. unlockAchievement and incrementAchievement take a string resource id and call the GoogleTools method of the same name with gamesClientGlobal, the resolved string and, for increments, 1. submitMultiplayerScore takes the score and calls GoogleScores.submitScore with the leaderboard_multiplayer string. Each has its own try and empty catch. That matches how the file already treats these calls: best effort, silent on failure. Resolving the resource inside the guard also covers a failure in getString, which the old block covered only by giving up entirely. The helpers are private and take an int, so they cannot clash with anything callers use. The GoogleTools calls are written with their class name, so nothing is ambiguous.

I considered simpler options. I could keep the single try and just move the mUser calls above the achievement calls. That would protect the counters from the remote calls, but not from each other. It would also leave one failed achievement blocking all the remaining achievements and the leaderboard submit. I could instead wrap each existing line in its own try where it stands. That would work, but it repeats the same catch around roughly fifteen call sites, and the local and remote steps would stay interleaved. Named helpers keep incrementGameStats readable as a list of achievements to push, in the same order as today.

The row-win achievements need some care. Today the check reads mUser.getRowWins right after incrementRowWins. In the new order the increment has already happened inside the local method, so reading the streak afterwards gives the same value as before. I read it once into a long, which works whether getRowWins returns an int or a long, inside a guarded one-liner that falls back to 0. The comparisons stay exactly 10 and then 50. A streak of 10 unlocks achievement_10_wins_in_a_row, 50 unlocks achievement_good_luck, and 0 or any other value unlocks nothing. If reading the streak fails, neither fires, as the old code would also have done.

One edge case changes a little. If incrementRowWins throws but the read succeeds, the check sees the unadvanced streak. That value only equals 10 or 50 if the earlier game already crossed that mark, and that earlier game would already have triggered the unlock. Unlocking an already unlocked achievement is probably harmless. If mUser were null, every local call would now fail on its own and be swallowed, and the achievement pushes would still go out. Before, everything after the first unguarded mUser call was skipped.

Some things stay unchanged. The set of achievements on each path and their increments of 1 are the same. The order within each branch is the same. winGame and loseGame still get a method that never throws, so their coin rewards of 10 and 5 are unaffected. The callers reach incrementGameStats only through winGame and loseGame, so nothing outside the class sees a new signature. The one visible difference is intended: local counters and later remote calls now proceed when an earlier remote call fails.

I also extend the class header. It currently describes only the message layer and says nothing about how the end-of-game bookkeeping behaves on failure. One short paragraph there states that local counters are updated before any games service call and that each of those calls is guarded on its own.

A test should use a fake user and make one GoogleTools call throw. After a win with the first achievement increment throwing, wins should go from 11 to 12, the streak should advance, and games played should rise by one. The leaderboard submit should still be attempted with 12. After a defeat with the first_defeat unlock throwing, defeats should rise and the streak should be back at its reset value. The submit should still go out with 0. A third case should make incrementWins throw and check that 0 is submitted and that games played still increments. A fourth should set the streak so the win makes it 10 and check that only the 10-in-a-row unlock is requested.

@@ -5,6 +5,9 @@
  * byte or the bytes of a text payload. Each send method first checks isRoomCreatedAndNoBot, so
  * nothing goes to the network without a room id or while BotMultiplayer is running. Each send also
  * skips the sender's own id and any participant not in STATUS_JOINED.
+ *
+ * End-of-game bookkeeping updates the local player's counters before any games service call,
+ * and guards each of those calls on its own, so one failure never hides the rest.
  */
 package bramevel.calculmental.multiplayer;
 
@@ -85,53 +88,69 @@
 		CoinsTools.incrementCoins (mActivity, coins);
 	}
 	
+	/**
+	 * Updates the local player's counters for one finished game, each step on its own, and
+	 * returns the leaderboard score: the value returned by incrementWins after a win, 0 after a
+	 * defeat (or when incrementWins fails).
+	 */
+	private long recordLocalStats (boolean isWin)
+	{
+		long score = 0;
+		
+		if (isWin)
+		{
+			try { score = mUser.incrementWins (); } catch (Exception e) { }
+			try { mUser.incrementRowWins (); } catch (Exception e) { }
+		}
+		else
+		{
+			try { mUser.incrementDefeats (); } catch (Exception e) { }
+			try { mUser.resetRowWins (); } catch (Exception e) { }
+		}
+		
+		try { mUser.incrementGamesPlayed (); } catch (Exception e) { }
+		
+		return score;
+	}
+	
 	public void incrementGameStats (boolean isWin)
 	{
-		// The whole update sits in one try, so an exception in any step skips every later step,
-		// including the stats counters and the leaderboard submit.
-		try
-		{
-			// Achievements.
-			GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_release_118), 1);
-			GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_here_is_218), 1);
+		// Local counters come first and do not depend on the games service, so a failing
+		// achievement or leaderboard call can no longer leave a finished game unrecorded.
+		long score = recordLocalStats (isWin);
+		
+		// Achievements. Each games service call is guarded on its own and skips only itself.
+		incrementAchievement (R.string.achievement_release_118);
+		incrementAchievement (R.string.achievement_here_is_218);
+		
+		if (isWin)
+		{
+			unlockAchievement (R.string.achievement_first_win);
+			incrementAchievement (R.string.achievement_10_wins);
+			incrementAchievement (R.string.achievement_50_wins);
+			incrementAchievement (R.string.achievement_100_wins);
 			
-			// Stays 0 on a loss, so a defeat submits 0 to the leaderboard; on a win it takes the
-			// value returned by incrementWins.
-			long score = 0;
+			// Row-win achievements fire only when the streak, already advanced by recordLocalStats,
+			// equals exactly 10 or 50; a loss sets the streak back through resetRowWins.
+			long rowWins = 0;
 			
-			if (isWin)
-			{
-				GoogleTools.unlockAchievement (gamesClientGlobal, getString (R.string.achievement_first_win));
-				GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_10_wins), 1);
-				GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_50_wins), 1);
-				GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_100_wins), 1);
-				
-				try { score = mUser.incrementWins (); } catch (Exception e) { }
-				
-				mUser.incrementRowWins ();
-				
-				// Row-win achievements fire only when the streak equals exactly 10 or 50; a loss
-				// sets the streak back through resetRowWins.
-				if (mUser.getRowWins () == 10)
-					GoogleTools.unlockAchievement (gamesClientGlobal, getString (R.string.achievement_10_wins_in_a_row));
-				else
-					if (mUser.getRowWins () == 50)
-						GoogleTools.unlockAchievement (gamesClientGlobal, getString (R.string.achievement_good_luck));
-			}
+			try { rowWins = mUser.getRowWins (); } catch (Exception e) { }
+			
+			if (rowWins == 10)
+				unlockAchievement (R.string.achievement_10_wins_in_a_row);
 			else
-			{
-				GoogleTools.unlockAchievement (gamesClientGlobal, getString (R.string.achievement_first_defeat));
-				GoogleTools.incrementAchievement (gamesClientGlobal, getString (R.string.achievement_10_defeats), 1);
-				mUser.incrementDefeats ();
-				mUser.resetRowWins ();
-			}
-			
-			mUser.incrementGamesPlayed ();
-			GoogleScores.submitScore (gamesClientGlobal, getString (R.string.leaderboard_multiplayer), score); // Add nb wins as score.
-		}
-		catch (Exception e)
-		{			
-		}
+				if (rowWins == 50)
+					unlockAchievement (R.string.achievement_good_luck);
+		}
+		else
+		{
+			unlockAchievement (R.string.achievement_first_defeat);
+			incrementAchievement (R.string.achievement_10_defeats);
+		}
+		
+		// Score stays 0 on a loss, so a defeat submits 0 to the leaderboard; on a win it is the
+		// value returned by incrementWins.
+		submitMultiplayerScore (score); // Add nb wins as score.
 	}
 	
 	public String getString (int strId)
@@ -238,5 +257,24 @@
 	{
 		calcul_moving.startAnimation (rotation);
 	}
+	
+	/**
+	 * Games service calls made at the end of a game. Each one catches its own exception, so a
+	 * failure only skips that single call.
+	 */
+	private void unlockAchievement (int achievementId)
+	{
+		try { GoogleTools.unlockAchievement (gamesClientGlobal, getString (achievementId)); } catch (Exception e) { }
+	}
+	
+	private void incrementAchievement (int achievementId)
+	{
+		try { GoogleTools.incrementAchievement (gamesClientGlobal, getString (achievementId), 1); } catch (Exception e) { }
+	}
+	
+	private void submitMultiplayerScore (long score)
+	{
+		try { GoogleScores.submitScore (gamesClientGlobal, getString (R.string.leaderboard_multiplayer), score); } catch (Exception e) { }
+	}
 
 }
